While a picture is uploading, the user is stuck looking at the "上传中..." dialog until the server answers or the connection times out. On a slow or dead network there is no way out of the upload short of waiting. The user should be able to press back during the upload to abandon it. The screen should then say that the upload was cancelled and return to the calling page with an empty photo name, the same as any other failed upload. A stray tap outside the dialog should not cancel the upload.

Today `picked` builds a `ProgressDialog` from `activitutils.getProgressDialog(this)`, sets the message "上传中..." and shows it. It then posts the multipart request with `x.http().post(...)` and throws away the return value. The dialog is only ever closed in `onFinished`. Whether the dialog reacts to the back key depends on how that helper configures it, which I have not checked and should not rely on either way. If it is not cancelable, the user is locked in until the request ends. If it is cancelable, back merely hides the dialog while the upload keeps running, and a result can arrive later and call `back` unexpectedly. Neither is what a user wants on a bad connection.

The cause is simple: nothing connects the dialog to the request. xUtils' `post` returns a `Callback.Cancelable`, and calling `cancel()` on it makes the library deliver `onCancelled` followed by `onFinished`. `onCancelled` already does the right thing for the caller, `back("photoUrl", "")`. So the cancel path exists; it just has no trigger.

I keep the handle returned by `post` in a final local. I make the dialog explicitly cancelable but not cancelable on touch outside, so only the back key counts. I then attach an `OnCancelListener` that cancels the request if it is not already cancelled. The listener has to be set after `post` returns, because the handle only exists then. That is safe: everything here runs on the main thread, so no key event can be handled between `pd.show()` and the listener being installed. Setting the cancelable flags before `show()` keeps the dialog's configuration in one place.

I also considered a different place for the cancel: an `onDestroy` override, or hooking the activity's own back handling. Both touch the parent class's lifecycle, which I would rather not depend on. The dialog is what the user sees and presses back on, so its cancel listener is the natural and narrowest hook. An anonymous `DialogInterface.OnCancelListener` matches the anonymous callback style already used for the request, and needs one import, `android.content.DialogInterface`.

For feedback, `onCancelled` gains a toast "已取消上传" through `activitutils.MyToast(x.app(), ..., false)`, the same call the "error" branch uses. It still ends with `back("photoUrl", "")`, so callers receive exactly what they receive today on a cancel. The callers start this activity from the doctor authentication fragments, and probably treat an empty `photoUrl` as "nothing uploaded"; that contract stays as it is. A cancel coming from anywhere else also gets the toast, which is reasonable wording for that case too.

Edge cases. When the request finishes normally, `onFinished` calls `pd.dismiss()`. Dismissing does not fire the cancel listener, so no spurious cancel happens after a success. When the user cancels, the dialog is already gone before `onFinished` runs. Its `dismiss()` then does nothing harmful, and I note that in the comment there so it does not read as if `onFinished` is the only closer. The `isCancelled()` check keeps a second cancel from being issued. If the file is null, `picked` returns before any dialog exists, so nothing changes there. The header comment describes the dialog's lifecycle and the class Javadoc the return values, so both get a sentence about back cancelling the upload.

Example: with what 2 and a working network, the server replies with state "true". The result is `true.license1`, say "abc.jpg", returned as `photoUrl` "abc.jpg", the same before and after. With what 1 on a stalled network, the user presses back. Today the outcome depends on the helper's defaults, and at best it is a long wait ending in `onError` and an empty `photoUrl`. With the new lines, the request is cancelled immediately, the toast "已取消上传" appears, and `photoUrl` comes back as "" at once.

A test should pin three things. First, cancelling the dialog during a pending upload triggers `onCancelled` and returns an empty `photoUrl` with the toast. Second, a touch outside the dialog does not cancel. Third, a successful upload still returns the server's file name with no cancel toast.

@@ -3,11 +3,13 @@
  * the server stored. onCreate reads which upload to make (what, default 1) and for which uid.
  * picked takes the endpoint and form field at index what in the two arrays and posts a multipart
  * request. The success, error and cancel callbacks each end with back under the key photoUrl. A
- * progress dialog is shown before the post and closed in onFinished.
+ * progress dialog is shown before the post and closed in onFinished. Pressing back while the
+ * dialog is shown cancels the request, which then ends in the cancel callback with an empty name.
  */
 package com.prilavia.baiheyisheng.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,7 @@
 /**
  * 拍照或从相册选择图片（isCROP 时先裁剪），按 what 上传给 uid：1 头像，2 执业证书一，3 执业证书二，4 胸牌。
  * 返回 RESULT_OK 和 photoUrl（服务器保存的文件名，失败时为 ""）。
+ * 上传过程中按返回键可取消上传，此时提示已取消并返回 photoUrl 为 ""。
  */
 public class SelectPicPopupWindow_Upload extends SelectPicPopupWindow_NoUpload {
     /** 各 what 对应的接口和字段，下标即 what */
@@ -58,14 +61,17 @@
         final String field = FIELDS[what];
         final ProgressDialog pd = activitutils.getProgressDialog(this);
         pd.setMessage("上传中...");
+        // Back cancels the upload; a stray touch outside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
         RequestParams params = new RequestParams(constant.INTERFACEURL + INTERFACES[what]);
         params.setMultipart(true);
         params.addBodyParameter("uid", "" + uid);
         params.addBodyParameter(field, file, "image/jpeg");
         // The post is asynchronous; picked returns at once and the result arrives in the callbacks
-        // below.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // below. The returned handle lets the dialog cancel the request.
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String state = JsonExplainUtils.josnstate(result);
@@ -91,14 +97,25 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                activitutils.MyToast(x.app(), "已取消上传", false);
                 back("photoUrl", "");
             }
 
             @Override
             public void onFinished() {
                 // Runs after whichever of success, error or cancel ran, so the dialog is closed in
-                // each case.
+                // each case. After a cancel from the dialog it is already gone and this does nothing.
                 pd.dismiss();
+            }
+        });
+        // Cancelling the dialog (back key) stops the request; xUtils then calls onCancelled and
+        // onFinished, so the activity still returns an empty photoUrl.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
             }
         });
     }
